When the news screen cannot start, the user gets an alert whose text is whatever the low-level failure happened to say. If the channel list cannot be downloaded or parsed, nothing says that the channel list was the problem or where it comes from. If the server returns a list with no channels, the failure shows up later as an index error in the headline loading. If the failure has no message at all, the alert is blank. The user should see which step failed, and the alert should always have readable text.

Right now initData fetches and parses the channel list in one call and lets any IOException or SAXException pass straight out to NewsDataThread. That thread reports code 2, and the handler shows errorMessage in an alert. The exception text is the only information, so a lookup failure or a broken XML document appears with no hint that the channel list was being read. A server that returns a valid document with no channel elements is not treated as an error at all. initData returns normally with channels empty, and the problem only appears in loadData, whose fallback calls channels.get(0) and throws an index error. The file's own comment admits this.

I want each failure to carry its context at the point where the context is known. In initData I catch IOException and SAXException around the parse and rethrow the same exception type with a message that names the channel list and its address, followed by the original detail. I keep the original as the cause: through initCause for IOException, because its two-argument constructor is not available on older platform levels, and through the SAXException(String, Exception) constructor. ParserConfigurationException is a setup problem rather than a data problem, so it passes through unchanged. The method's signature stays the same, so the existing call in NewsDataThread still compiles and still lands in the code 2 path.

After the loop, initData throws an IOException if channels is still empty. That reports the empty list where it is found, instead of letting loadData fail far from the cause. I considered also rejecting channels with an empty url attribute. That would turn one bad entry into a failure of the whole screen, so I leave it out. The task is about reporting failures that already happen, not about being stricter with the data.

loadData keeps its own check in the fallback branch. The refresh threads and tab clicks probably call it through the handler independently of the initial load, so it can still run against an empty list, for example if a refresh fires before initData has finished. There I throw an IOException saying that no news channel is available, in place of the index error, and I update the comment that describes this branch. I cannot wrap the QuoteFetcher calls in a catch for IOException, because I do not know that those calls declare it, and catching a checked exception that is never thrown would not compile. I leave them alone.

Some exceptions have a null or empty message, which would give texts like "...: null". A small private static helper returns the message, or the exception's simple class name when there is none, and both rethrows use it. showAlert is the last line of defence. If the text it receives is null or empty, it substitutes a generic "loading failed, check the network and retry" message, so the alert is never blank. The check is on the argument, so any caller passing real text sees no difference.

Two examples. If the host cannot be resolved, the alert used to show only the resolver's message, probably something like "Unable to resolve host". Now it shows "无法下载频道列表 http://m.feeds.example/news/channels.xml: " followed by that message. If the server returns a document with zero channel elements, mode 0 used to get through initData and fail in loadData with an index error naming index 0 and size 0. Now initData itself throws "频道列表中没有频道: " plus the address, and the same code 2 alert shows that text.

Callers notice only different message text and, for an empty list, that the failure comes from initData rather than loadData. In both cases NewsDataThread still reports code 2, so the handler's behaviour does not change.

A test should check four things. Parsing a malformed document yields a SAXException whose message contains the channel list address and whose embedded exception is the original. A document with no channel elements makes initData throw an IOException. loadData with an empty channel list throws an IOException, not IndexOutOfBoundsException. For showAlert, an empty message should produce the fallback text.

@@ -84,9 +84,19 @@
 	/** Reads the channel list from the news server. */
 	void initData() throws IOException, ParserConfigurationException, SAXException {
 		// One blocking call fetches and parses the whole list, so it must run off the main thread;
-		// network or parse errors propagate to NewsDataThread, which reports code 2.
-		NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(channelsUrl)
-				.getElementsByTagName("channel");
+		// network or parse errors are rethrown naming the channel list, and still reach
+		// NewsDataThread, which reports code 2.
+		NodeList list;
+		try {
+			list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(channelsUrl)
+					.getElementsByTagName("channel");
+		} catch (IOException e) {
+			IOException wrapped = new IOException("无法下载频道列表 " + channelsUrl + ": " + describe(e));
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (SAXException e) {
+			throw new SAXException("频道列表格式错误 " + channelsUrl + ": " + describe(e), e);
+		}
 		for (int i = 0; i < list.getLength(); i++) {
 			Element element = (Element) list.item(i);
 			Channel channel = new Channel();
@@ -96,6 +106,16 @@
 			// The list is never cleared, so a second call would add every channel again.
 			channels.add(channel);
 		}
+		// An empty list would otherwise only fail later in loadData, far from its cause.
+		if (channels.isEmpty()) {
+			throw new IOException("频道列表中没有频道: " + channelsUrl);
+		}
+	}
+
+	/** The exception's message, or its class name when it has none. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
 	}
 
 	/** Adds a tab button for each channel; the first starts out selected. */
@@ -149,8 +169,12 @@
 			}
 			newsItems = QuoteFetcher.fetchNews(found.getUrl());
 		} else {
-			// Mode 0 passes "", which lands here unless a channel has an empty name; an empty
-			// channel list throws here, and the caller turns that into code 2.
+			// Mode 0 passes "", which lands here unless a channel has an empty name. With no
+			// channels there is nothing to fall back to, so an IOException saying so is thrown
+			// here, and the caller turns that into code 2.
+			if (channels.isEmpty()) {
+				throw new IOException("没有可用的新闻频道");
+			}
 			newsItems = QuoteFetcher.fetchNews(((Channel) channels.get(0)).getUrl());
 		}
 	}
@@ -176,6 +200,10 @@
 	}
 
 	void showAlert(String title, String msg) {
+		// An exception without a message would otherwise leave the alert blank.
+		if (msg == null || msg.length() == 0) {
+			msg = "加载数据失败，请检查网络连接后重试";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg);
 		builder.setTitle(title);
